With more than one run, only the final screen of the last run is saved as a PNG, so the screen where the first launch ended up is lost once the second run starts. Each run's final screen should be kept as an image so runs can be compared.

The start test loops over `start.runs` launches inside one application. Each run reassigns `current` to whatever activity was launched last. After all runs, `save(current)` draws only that activity into target/last-screen.png. With `-Dstart.runs=2`, the point of the second run is to see how a second launch in the same install differs from the first. But the first run's final screen only ever shows up as a text line, never as an image, because the next run's `launch(intent)` replaces `current` before anything is drawn.

The fix is to draw `current` at the end of every run, while it is still the screen that run reached, under a per-run file name. For this, `save` takes the file name as a parameter instead of hard-coding "last-screen.png". The final call passes "last-screen.png", so the existing output keeps its name and content. I could instead save every launched screen inside `launch`, but that would produce a file per intent and is not what is missing. The gap is one image per run. I only write the per-run files when there is more than one run, so a default single run still produces exactly one file, as today. To test this without reading the property on every iteration of the loop condition, I read `start.runs` once into a local.

The per-run name is "last-screen-run" + run + ".png". The run counter starts at 1, so the names run from last-screen-run1.png upward. Each `save` call prints its own SAVED line, so the extra images show up in the output. The last run's per-run file and last-screen.png hold the same screen, which is harmless and keeps naming uniform. The class javadoc mentions only target/last-screen.png, so it needs to describe the per-run files too.

For example, with `-Dstart.runs=2` the current code writes only target/last-screen.png, showing run 2's final activity. With the new code it writes last-screen-run1.png, last-screen-run2.png and last-screen.png, and the first of these holds the screen run 1 reached. With the default of one run, both versions write only last-screen.png.

@@ -37,7 +37,8 @@
 /**
  * The start: plays the host's part. Launches the launcher activity (or the one named by -Dstart.activity) with the
  * server stand-in up, lets the main looper run so that the app goes on by itself, starts each activity the app asks
- * for, prints each screen it reaches and saves a PNG of the last one as target/last-screen.png.
+ * for, prints each screen it reaches and saves a PNG of the last one as target/last-screen.png. With more than one
+ * run, the last screen of each run is also saved as target/last-screen-runN.png.
  * Run: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.activity=CLASS] [-Dstart.seconds=N]
  * [-Dstart.runs=2: a second launch in the same install, after the first run]
  */
@@ -59,7 +60,8 @@
                 .setClassName(RuntimeEnvironment.getApplication(), name);
         Activity current = null;
         // Each run starts again from the launch intent without resetting the application.
-        for (int run = 1; run <= Integer.getInteger("start.runs", 1); run++) {
+        int runs = Integer.getInteger("start.runs", 1);
+        for (int run = 1; run <= runs; run++) {
             System.out.println("RUN " + run);
             current = launch(intent);
             for (int i = 0; i < seconds * 10; i++) {
@@ -72,9 +74,14 @@
                     current = launch(next);
                 }
             }
+            // With several runs, each run's last screen is kept too, since the next run's launch
+            // replaces it.
+            if (runs > 1) {
+                save(current, "last-screen-run" + run + ".png");
+            }
         }
         // Saves only the activity launched last, even if earlier ones are still alive.
-        save(current);
+        save(current, "last-screen.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,13 +114,13 @@
         }
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The minimum of 1 keeps createBitmap from failing when the decor view has no size yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "last-screen.png");
+        File out = new File("target", fileName);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
